The dual robot result card decides whether calibration and control results match, but the only way to learn that outcome is to ask the card at some moment. Nothing tells the rest of the calibration screen when the outcome turns from fail to pass or back, for example when a new state arrives while the card is shown. The card should let interested parts of the screen register to be told whenever its combined pass or fail result changes, carrying the new value, so they can react at once instead of polling.

Today the card subscribes to DualRobotCalibState in enter and unsubscribes in exit. Each non-null state delivered to handleDualRobotCalibState sets calibResultPassed and controlResultPassed from two separate doesCalibAndControlMatch calls, pushes that mark into both DualRobotResultCard panels, and refreshes their contents. The combined flag is only reachable through isResultPassed, which returns the two booleans joined with a logical and.

I know of one caller, DualRobotCalibMain. It creates the card, switches the status panel to it, and later asks isResultPassed, both inside a condition and as a return value. So the caller learns the outcome only when it chooses to ask. If a fresh state flips the result while the card is on screen, nothing outside the card hears about it until the next time somebody polls. A button that should depend on a pass, or a message that should appear on a fail, cannot follow the result as it changes.

What is missing is a way to be notified. The change I want is a small listener mechanism owned by the card. It is a nested interface with one method that takes the new boolean, a list of registered listeners, methods to add and remove a listener, and a private method that notifies them. The notification goes out only when the combined value actually changes. A stream of identical states then does not produce a stream of identical callbacks.

The code suggests other ways to do this. A caller could subscribe to DualRobotCalibState itself and recompute doesCalibAndControlMatch. That would copy the card's decision about what counts as passed, and the two copies could drift apart if the card ever stopped using one shared flag for both panels. The card already owns the combined value, so it should announce it. A second idea is to pass a callback into the constructor. That would change a signature that DualRobotCalibMain already calls as new DualRobotCalibrationResultCard(fontFactory). Separate add and remove methods leave that call working as it is.

In handleDualRobotCalibState I take isResultPassed before the flags are overwritten and again after both panels have received setResult and update. I compare the two values and notify only if they differ. Notifying after the panel updates matters, because a listener that reads the card or repaints around it then sees panels that already show the new state. The early return for a null status comes before any of this, so a null state still changes nothing and notifies no one.

For the list I use CopyOnWriteArrayList. The state probably arrives on whatever thread DualRobotCalibState publishes on, which may not be the one that registers listeners. A copy-on-write list lets iteration in the notify method run safely while someone adds or removes a listener, and listeners change rarely compared with states. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which keeps a listener from being registered twice without a separate contains check. A null listener is ignored in the add method. Otherwise the notify loop would later throw in the middle of handling a state. That is the only new import, and it comes from the standard library.

The interface documents that the callback runs on the thread that delivered the state. I do not move it onto the Swing event thread inside the card. The panel updates in handleDualRobotCalibState already run on the delivering thread, and the card makes no thread switch today. Adding one only for listeners would order the callbacks differently from the panel refresh. Listeners that touch Swing can hop threads themselves if they need to.

Here are two examples. First, the card is freshly built, so both flags are false, and a state arrives whose doesCalibAndControlMatch is true. Under the present lines the panels show a pass, isResultPassed now returns true, and no one is told. Under the new lines the value before is false and after is true, so every registered listener gets resultChanged(true) once. A second state with the same true value updates the panels but fires nothing, because before and after are both true. A later state with false produces resultChanged(false). Second, a first state with false leaves the value at false before and after, so no listener is called. That is consistent, since the initial value the card reports is already false.

Some edge cases need thought. Listeners stay registered across exit, but the card unsubscribes from DualRobotCalibState there. As a result they hear nothing while the card is hidden. I note that in the comment beside the unsubscribe call, so nobody expects callbacks from a card that is not shown. isResultPassed still keeps its last value after exit, as its comment says, and nothing about that changes. A listener registered after a pass has already been received is not called back for it. It should ask isResultPassed once when it registers. I keep it that way, because calling back from inside the add method would fire on the registering thread with a value the listener might also receive from an update running at the same time. The comment at the head of the class, which lists what the card does for callers, has to mention the notification as well.

Nothing that DualRobotCalibMain does today changes. The constructor, switchTo by class, and isResultPassed behave exactly as before, and handleDualRobotCalibState still sets the same flags and panel contents in the same order. The listener support only adds to that.

A test should build the card, register a recording listener, and feed states directly into handleDualRobotCalibState. Passing null should record nothing. A matching state should record exactly one true, and a repeated matching state nothing further. A non-matching state should record one false. Adding the same listener twice should still give one callback per change, and a removed listener should record nothing. The test should also check that at the moment of the callback isResultPassed already returns the value that was passed in.

@@ -2,7 +2,8 @@
  * Shows the calibration results and the control results in two DualRobotResultCard panels, stacked
  * vertically, each wrapped in a FlippablePanel. While the card is shown, every non-null state sets
  * the pass or fail mark of both panels and refreshes their contents. isResultPassed reports the
- * combined flag to callers.
+ * combined flag to callers, and registered result listeners are told each time that combined flag
+ * changes.
  */
 package com.ur.polyscope.calibration.dualrobot;
 
@@ -12,6 +13,7 @@
 import com.ur.swing.flippable.FlippablePanel;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +29,20 @@
 	 */
 	private boolean calibResultPassed = false;
 	private boolean controlResultPassed = false;
+
+	/**
+	 * Receives the combined pass or fail outcome of the card whenever it changes.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called on the thread that delivered the calibration state, after both panels are updated.
+		 *
+		 * @param passed the new value of {@link DualRobotCalibrationResultCard#isResultPassed()}
+		 */
+		void resultChanged(boolean passed);
+	}
+
+	private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<ResultListener>();
 
 	/** Creates new form DualRobotCalibrationResultCard */
 	public DualRobotCalibrationResultCard(URFontFactory fontFactory) {
@@ -55,7 +71,7 @@
 
 	@Override
 	public Object exit() {
-		// Unsubscribe
+		// Unsubscribe; result listeners stay registered but hear nothing until the card is entered again.
 		DualRobotCalibState.unsubscribe(this);
 		return super.exit();
 	}
@@ -65,6 +81,8 @@
 			return;
 		}
 		
+		boolean wasPassed = isResultPassed();
+
 		// A single match result serves as the pass mark for both panels.
 		calibResultPassed = status.doesCalibAndControlMatch();
 		controlResultPassed = status.doesCalibAndControlMatch();
@@ -75,12 +93,42 @@
 		// Each panel receives its own result object, even though both share one pass flag.
 		calibResult.update(status.getCalibratioResult());
 		controlResult.update(status.getControlResult());
+
+		// Tell listeners only when the combined outcome actually changes.
+		boolean passed = isResultPassed();
+		if (passed != wasPassed) {
+			fireResultChanged(passed);
+		}
 	}
 
 	public boolean isResultPassed() {
 		// Stays false until a non-null state is received while the card is shown, and keeps its
 		// last value after exit.
 		return calibResultPassed && controlResultPassed;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the combined result changes. Adding the same
+	 * listener twice has no further effect, and null is ignored. A new listener is not called back
+	 * for the current value; use isResultPassed for that.
+	 */
+	public void addResultListener(ResultListener listener) {
+		if (listener != null) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addResultListener. Unknown listeners are ignored.
+	 */
+	public void removeResultListener(ResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	private void fireResultChanged(boolean passed) {
+		for (ResultListener listener : resultListeners) {
+			listener.resultChanged(passed);
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
